The recommend view model keeps a message explaining why keyword permission is unavailable, but no screen can read it. On a false emission, callers can only show their own text. The message should be readable, never blank, and never left over from an earlier response when a later request fails.

Today requestKeywordPermissionSuccess tells subscribers only true or false, and getIsNeedKeywordPermission is the only getter tied to that request. Both recommend activities and the home fragment subscribe to the subject and then read that getter. When the subject emits false they have no reason to show. The view model does hold keywordPermissionMsg for exactly that purpose, but nothing exposes it. The gap is a missing read path for state the class already keeps.

I want a plain getter beside getIsNeedKeywordPermission. That matches how the class already reports results: emit on a subject first, then let callers pull state through getters. I considered emitting the message through a second subject or changing the subject's type. Changing the type would break every current subscriber, which expects Boolean, so I am not doing it.

Two details make the getter trustworthy. First, the response handler probably copies model.msg straight into the field on some failure paths, and a server can send no msg at all. So the getter falls back to "权限不可用" when the stored value is null or blank. Second, the onError handler currently emits false without touching keywordPermissionMsg. After a network error, the getter would return whatever an earlier response left there. I reset the field to "权限不可用" in onError, before the subject emits, so a subscriber reading the getter on that emission sees the default. Nothing else changes: the subject still emits false on error, and isNeedKeywordPermission is still left alone on failure.

Two examples. Suppose a response arrives with code 1, null data and null msg. Today no message can be read at all. With the change, getKeywordPermissionMsg returns "权限不可用". Now suppose an earlier failure stored a server message and the next call throws. Today the field keeps the old server text. With the change, the error path stores "权限不可用" and the getter returns it.

A test should check both cases, plus a whitespace-only msg, which should also yield the default. It should also confirm that a real server message comes back unchanged.

@@ -87,6 +87,8 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A failed call must not leave a message from an earlier response behind.
+                keywordPermissionMsg = "权限不可用";
                 requestKeywordPermissionSuccess.onNext(false);
             }
         });
@@ -94,6 +96,17 @@
 
     public int getIsNeedKeywordPermission() {
         return isNeedKeywordPermission;
+    }
+
+    /**
+     * Message to show when requestKeywordPermissionSuccess emits false. Falls back to the
+     * default text when the server sent no message.
+     */
+    public String getKeywordPermissionMsg() {
+        if (keywordPermissionMsg == null || keywordPermissionMsg.trim().isEmpty()) {
+            return "权限不可用";
+        }
+        return keywordPermissionMsg;
     }
 
     public void selectList2(){
